When an om resources command lists several verification resources and one of them is bad (a missing key, a malformed url, or an empty vendorKey or params), the whole list is thrown away and no open-measurement session starts. One vendor's mistake therefore costs every other vendor its measurement for that ad.

A bad entry should be left out, and the session should start with the remaining entries in their given order. If entries are supplied and none is usable, there should still be no session. An empty list and an unreadable command should behave as they do now.

The loop over resourcesJson reads vendorKey, url and params from each object, passes two of them to e7.a_2.i, and adds a new ac_2 to mapped. Nothing inside the loop handles a failure. The first entry that throws leaves the loop and lands in the catch (Exception e) around the whole command, so the entries already collected in mapped are lost and those after the bad one are never looked at. The existing comment says as much: either exception abandons the whole list.

That is the wrong unit of failure. Each entry stands for a separate vendor with its own url and params, and nothing in the loop makes one entry depend on another. A typo in one url has no bearing on whether the next vendor's resource can be used. The outer catch suits a command that cannot be read at all, but it is too coarse for a single element of an array that parsed well.

Take a resources array with two entries. The first has vendorKey "vendorA", the url "not a url" and params "p1"; the second has vendorKey "vendorB", a well-formed https url and params "p2". Today new URL("not a url") throws MalformedURLException on the first pass, mapped is still empty, and control goes straight to the outer catch, which only builds the "Invalid om resources command: " text. With the new behaviour the first entry yields null and is passed over, the second becomes an ac_2, and verificationResourceList is built from that one resource, so the task goes on to the session chain.

I want the conversion of one entry in a small private static method that returns either the resource or null. The alternative is a nested try inside the loop, which would work, but it would sit within the outer try, two ifs and an else, and the two catch blocks would be easy to confuse. A separate method makes the boundary plain: whatever goes wrong in there concerns one entry. Validating each field up front instead would duplicate checks that getString, the URL constructor and e7.a_2.i already make.

In that method I catch Exception and not a list of types. The outer handler already does the same, and the failures come from several sources: JSONException for a missing key, MalformedURLException for the url, and whatever e7.a_2.i throws when it rejects a value, probably an IllegalArgumentException judging by its "VendorKey is null or empty" message. All of them mean the same thing here, that this entry cannot be used, and the try block holds only the conversion, so the broad catch cannot hide anything unrelated.

Skipping entries creates a case that could not arise before: entries were given, but mapped ends up empty. Left alone, that would start a session with no resources at all, where today no session starts. Consider an array whose only entry lacks params. At present getString("params") throws and the command ends in the outer catch; without a further check the new loop would fall through with an empty list. I therefore return jk.z_2.a when mapped is empty and resourcesJson is not, which keeps today's outcome for that input.

The second half of that condition matters. A resources value of "[]" gives a resourcesJson with nothing in it, the loop body never runs, and the present code hands the empty result to kk.u_2.s1 and carries on. Testing only mapped.isEmpty() would quietly stop that case, which nobody has asked for. With both conditions, "[]" still reaches the same assignment as before.

Failures of the command as a whole stay with the outer catch. A string that new JSONArray cannot parse still throws before the loop begins. What happens to an array element that is not an object depends on JsonArrays.toObjectList, and that still has to be checked; if it throws there, the whole list is still dropped, and I would leave that alone, since the need here is about objects with bad fields. The header comment and the comment in the loop both describe the old all-or-nothing rule, so they have to follow, and a line in the outer catch should say which failures still belong there.

A test should place the bad entry first, in the middle and last, and check that startSession receives the good ones in their original order. It should cover each cause separately: a missing key, a malformed url, an empty vendorKey and empty params. Two more cases guard the edges: all entries bad must not start a session, and "[]" must behave as it does now. A fully valid list should still come through complete.

@@ -3,8 +3,10 @@
  * of verification resources. The string is parsed as a JSON array of objects, each holding
  * vendorKey, url and params. The task then starts an open-measurement session on the player's web
  * view with that list. The session starts only when the player's ad session, its ad context, the
- * impression's view state and that state's web view are all non-null. Exceptions inside the try
- * block are caught, so a malformed command ends the task without starting a session.
+ * impression's view state and that state's web view are all non-null. An entry that cannot be
+ * turned into a resource is left out and the others are still used; when entries are given but
+ * none is usable, no session starts. Exceptions inside the try block are caught, so a command
+ * whose resources string is missing or unparsable ends the task without starting a session.
  */
 package app.ads2;
 
@@ -26,6 +28,24 @@
         this.command = command;
     }
 
+    /**
+     * Converts one entry of the resources array. Returns null when the entry is unusable: a key is
+     * missing, the url is malformed, or vendorKey or params is rejected as null or empty.
+     */
+    private static ac_2 toVerificationResource(JSONObject it) {
+        try {
+            String vendorKey = it.getString("vendorKey");
+            URL url = new URL(it.getString("url"));
+            String params = it.getString("params");
+            e7.a_2.i(vendorKey, "VendorKey is null or empty");
+            e7.a_2.i(params, "VerificationParameters is null or empty");
+            return new ac_2(vendorKey, url, params);
+        } catch (Exception e) {
+            // The failure concerns this entry only, so the caller goes on with the next one.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         VideoPlayer videoPlayer = this.videoPlayer;
@@ -43,14 +63,17 @@
                         ArrayList resourcesJson = JsonArrays.toObjectList(new JSONArray(resources));
                         ArrayList<ac_2> mapped = new ArrayList<>(kk.o_2.N0(resourcesJson, 10));
                         for (JSONObject it : (ArrayList<JSONObject>) resourcesJson) {
-                            // A missing key throws JSONException and a malformed url throws
-                            // MalformedURLException; either one abandons the whole list.
-                            String vendorKey = it.getString("vendorKey");
-                            URL url = new URL(it.getString("url"));
-                            String params = it.getString("params");
-                            e7.a_2.i(vendorKey, "VendorKey is null or empty");
-                            e7.a_2.i(params, "VerificationParameters is null or empty");
-                            mapped.add(new ac_2(vendorKey, url, params));
+                            // Entries belong to separate vendors, so a bad one is skipped and
+                            // does not cost the others their measurement.
+                            ac_2 resource = toVerificationResource(it);
+                            if (resource != null) {
+                                mapped.add(resource);
+                            }
+                        }
+                        // Entries were given but none is usable: do not start a session that has
+                        // nothing to verify. An array that is empty to begin with still goes on.
+                        if (mapped.isEmpty() && !resourcesJson.isEmpty()) {
+                            return jk.z_2.a;
                         }
                         verificationResourceList = kk.u_2.s1(mapped);
                     }
@@ -72,6 +95,7 @@
                     }
                 }
             } catch (Exception e) {
+                // Reached when the command as a whole fails, not when a single entry has bad fields.
                 String msg = "Invalid om resources command: " + e;
             }
         }
